The routines a user has checked on the manual routine selection screen are held only in the view model until Done is pressed. If the system reclaims the activity while it is in the background, the user comes back to the same screen with every check mark gone and has to choose again.

Unconfirmed check marks should survive that return, just as they survive a rotation today. The cap of four manual routines in total must still hold for whatever is brought back. Leaving the screen without Done must still save nothing to the widget's selection.

The screen keeps two groups of ids. `manualRoutineIds` holds what was selected before the screen opened, and `viewModel.faceWidgetRoutineIds` holds what the user has checked here but not yet confirmed. `onCreate` hands the second group to the adapter through `setCheckedRoutineIds`, so the check marks are exactly what the view model holds at that moment.

That works for a rotation, because a view model outlives a configuration change. It does not work when the activity is destroyed in the background to free memory, or when the whole process is killed. The user then returns to a new activity with a new view model. The activity writes nothing of its own into the instance state, so it has nothing to refill the view model from. The one thing still to be checked is whether `ManualRoutineSelectViewModel` is backed by a saved state handle. It probably is not, and the approach I choose is harmless if it is.

Take a selection of [7] passed in by the intent, with 12 and 15 checked on the screen. Today, after the activity is reclaimed, the intent comes back with its extras, so `manualRoutineIds` is [7] again. `faceWidgetRoutineIds` is empty, though, and the adapter receives an empty collection. With the change, the saved state carries [12, 15], the room left is 4 minus 1, which is 3, and both ids go back into the view model before the adapter is filled.

I store the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. The alternative is to move the state into the view model with a saved state handle. That would be tidy, but it changes another class and how it is constructed, while the activity already receives the bundle. The other obvious idea, saving the choice permanently on each click, is wrong for this screen, because only Done is meant to save. Instance state is discarded when the user finishes the screen, so an abandoned choice still disappears.

Only the unconfirmed ids need storing. The earlier selection is read from the `share_routine_object` extra on every `onCreate`, and the system delivers the same intent to a recreated activity. A second copy of it in the bundle would add a source that could disagree with the intent.

The restore must not interfere with a rotation. In that case both the bundle and the view model hold the ids, and the view model is the live copy. I therefore return early when `faceWidgetRoutineIds` is not empty and use the bundle only when the view model comes back with nothing. If the user had unchecked everything before the rotation, the bundle holds an empty list and restoring it has no effect. On a first launch the bundle is null and the function returns without touching anything.

The cap deserves care, because Done merges the new entries into the selection, so restored entries should not be able to push the total over four. When the intent carries the JSON list, the numbers cannot have changed since the state was saved. When it has extras but no such string, `manualRoutineIds` is copied from whatever the new view model holds, and that might be larger than before. With three existing ids and a saved [12, 15], the room left is 1, so only 12 is restored. I also clamp the room at zero, because `take` throws on a negative count if more than four ids ever arrive.

Order matters in `onCreate`. The restore has to follow the assignment of `manualRoutineIds`, because its size decides the room left. It also has to come before `setCheckedRoutineIds`. I put it directly after the intent is read, so that `getManualRoutineList` also runs with the view model in the same state as after a rotation. The title and the Done button probably take their state from the same collection and would then be right without further work, but I want to confirm that on the running screen.

One case stays as it is. If a checked routine is deleted elsewhere while the screen is in the background, its id is still restored. The same thing can already happen with a rotation, where the view model keeps the id as well, so I leave that question out. The lock screen widget settings activity starts this screen with an ordinary intent and does not have to change.

A test should check 12 and 15 with one existing id, destroy the activity with its state saved and without retaining the view model, and then expect both ids to be checked again. A second should recreate the activity through a configuration change and expect each id to be present once. A third should restore two ids beside three existing ones and expect only the first to return. A last one should leave without Done, open the screen afresh and find nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check more manual routines to add to an existing selection, with a cap of four in
  * total. onCreate reads the already selected ids from the intent as a JSON integer list, loads the
- * manual routines into RoutineAdapter and restores the check marks held by the view model. The
- * selection listener adds or removes clicked positions under the cap and refreshes the title and
- * Done button. Done merges the new entries into the selection, saves it and requests a widget
- * update before finishing.
+ * manual routines into RoutineAdapter and restores the check marks. They come from the view model
+ * after a configuration change, and from the saved instance state after the system reclaimed the
+ * activity in the background. The selection listener adds or removes clicked positions under the
+ * cap and refreshes the title and Done button. Done merges the new entries into the selection,
+ * saves it and requests a widget update before finishing.
  */
 package com.samsung.android.app.routines.ui.settings.lockscreenwidget
 
@@ -62,6 +63,9 @@
             RoutineLog.info(TAG, "onCreate() - intent manualRoutineIdList: ${manualRoutineIds}")
         }
 
+        // Needs manualRoutineIds, whose size decides how many restored entries fit under the cap.
+        restoreCheckedRoutineIds(savedInstanceState)
+
         val manualRoutine = viewModel.getManualRoutineList(this)
 
         binding.toolbar.apply {
@@ -78,8 +82,8 @@
 
         adapter.setListener(selectionListener)
         adapter.setRoutines(manualRoutine)
-        // Check marks come from the view model, so entries it already holds are shown as checked
-        // again.
+        // Check marks come from the view model, so entries it kept over a configuration change or
+        // got back from the saved instance state are shown as checked again.
         adapter.setCheckedRoutineIds(viewModel.faceWidgetRoutineIds)
 
         binding.manualRoutineRecyclerView.adapter = adapter
@@ -91,6 +95,31 @@
         RoutineLog.info(TAG, "onCreate() - manualRoutine: $manualRoutine")
 
         bindDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed check marks are stored. The earlier selection is read again from the
+        // intent, which the system delivers to the recreated activity.
+        outState.putIntegerArrayList(STATE_CHECKED_ROUTINE_IDS, ArrayList(viewModel.faceWidgetRoutineIds))
+    }
+
+    /**
+     * Refills an empty view model with the check marks stored by onSaveInstanceState. Entries that
+     * do not fit beside manualRoutineIds under the cap are dropped. For example, 3 existing and 2
+     * stored entries bring back only the first stored one.
+     */
+    private fun restoreCheckedRoutineIds(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the current check marks.
+        if(viewModel.faceWidgetRoutineIds.isNotEmpty()) {
+            return
+        }
+        val savedRoutineIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ROUTINE_IDS) ?: return
+
+        // take() rejects a negative count, so an existing selection above the cap leaves no room.
+        val roomLeft = (SET_FACE_WIDGET_MANUAL_ROUTINE_LIMIT - manualRoutineIds.size).coerceAtLeast(0)
+        viewModel.faceWidgetRoutineIds.addAll(savedRoutineIds.take(roomLeft))
+        RoutineLog.info(TAG, "restoreCheckedRoutineIds() - savedRoutineIds: $savedRoutineIds, roomLeft: $roomLeft")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +199,9 @@
     companion object {
         private const val TAG: String = "RoutineSelectManualRoutineActivity"
 
+        // Instance state key of the ids that are checked on this screen but not confirmed with Done
+        private const val STATE_CHECKED_ROUTINE_IDS = "checked_routine_ids"
+
         // Maximum number of manual routines the lock screen widget can hold
         private const val SET_FACE_WIDGET_MANUAL_ROUTINE_LIMIT = 4
     }
